Tapping a service entry can open the wrong service. The row's position is recorded only when the row is bound. If an entry is inserted or removed with an item-level notification, the rows that remain are moved, not rebound. A later click then reports the old position. That index can point at a neighbouring entry, or past the end of the list.

Clicks should report the row's current position in the list. A click on a row that is being removed, or has no settled position yet, should be ignored rather than reported. The view passed to the listener stays the same.

Right now the adapter registers itself as the click listener of every row in onCreateViewHolder. In onBindViewHolder it stores the bind-time position in the row's tag with holder.itemView.setTag(position). onClick casts that tag back to Integer and passes it to the listener set through setOnClickItem. The value is only as fresh as the last bind of that row.

This breaks with RecyclerView's fine-grained notifications. After notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows that only shifted; it moves them. Their tags keep the index they had before the change.

Take entries A, B, C, bound with tags 0, 1 and 2. If X is inserted at 0 and notifyItemInserted(0) is called, the row showing A keeps tag 0. Today a click on A reports 0, which is X. The removal case is worse. Remove B with notifyItemRemoved(1) and click C: its tag is still 2. The list now has two entries, so any listener that does list.get(position) probably throws. With the change, the first click reports 1 and the second reports 1, matching what the user sees.

RecyclerView already tracks the truth through ViewHolder.getAdapterPosition(). It returns the holder's position in the adapter with pending updates taken into account. While a row is being removed, or the data has changed wholesale and is not laid out yet, it returns RecyclerView.NO_POSITION. That is exactly the "ignore this click" case, so I want onClick to ask the holder rather than the tag.

onClick only receives the clicked View, so I need a way from the view to its holder. One option is to store the holder itself as the tag in onCreateViewHolder. That changes what v.getTag() returns for a listener that might read it, and the listener contract is "view and position". I would rather leave the tag alone.

Instead I keep a reference to the RecyclerView the adapter is attached to. I set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only when the detaching view is the one stored, in case the adapter is briefly set on two lists. With that reference, recyclerView.getChildViewHolder(v) gives the holder of a row's itemView. This call exists in the support library version the file already imports and needs no new import. A small private helper does the lookup and falls back to the tag when no RecyclerView is attached. That is not expected while clicks arrive, but it keeps the old behaviour as the last resort instead of failing.

onClick itself keeps its first rule: without a listener from setOnClickItem nothing happens. I turn that check into an early return so the lookup never runs when nobody is listening. After the lookup, NO_POSITION means return without calling the listener. I also ignore a position that is not below fuwuGosnList.size(). That case can only come from the stale tag fallback, and it stops an index past the end from ever reaching the listener. The listener still receives the same View it did before, and OnClickListion keeps its signature. setOnClickItem is unchanged, so existing callers compile and behave the same except that the index is now current.

setTag(position) stays in onBindViewHolder, so v.getTag() still yields an Integer for anyone who reads it. The comment there currently says onClick casts it back, which will no longer be true. I am rewording it to say the tag is the bind-time position, that it can go stale, and that it is only a fallback. The comment in onCreateViewHolder about the tag identifying the clicked row also becomes false and needs the same treatment. The header comment describes the tag mechanism too. It needs to say that the current adapter position is reported and that clicks without one are dropped.

One edge worth thinking about is a click that lands while a change is pending but not yet laid out. A notifyItemChanged does not make the position invalid, so the row still reports a real index. A notifyDataSetChanged does make getAdapterPosition return NO_POSITION until the next layout pass, and dropping such a click is the correct choice, since the content under the finger may be about to change. Another edge is getChildViewHolder throwing if the view's parent is a different RecyclerView. The views it receives are always itemViews created by this adapter for the attached list, so that does not happen in practice.

A test should pin down the shifting cases. Bind three entries, insert one at the front with notifyItemInserted, run layout, and click the row showing the old first entry: the listener must receive 1. Remove the middle entry with notifyItemRemoved and click the last row: it must receive 1, not 2. Also click a row right after notifyDataSetChanged, before layout, and assert the listener is not called. With no listener set, a click must still do nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the service entries as fuwu_recy_item rows of icon and name. Each row's position is stored
- * as its view tag when bound. The adapter, registered as every row's click listener, passes the
- * clicked view and that position to the listener given to setOnClickItem.
+ * Shows the service entries as fuwu_recy_item rows of icon and name. The adapter, registered as
+ * every row's click listener, looks up the clicked row's current adapter position and passes the
+ * clicked view and that position to the listener given to setOnClickItem. Clicks on rows that have
+ * no adapter position (being removed, or changed and not laid out yet) are ignored. Each row's
+ * bind-time position is still stored as its view tag, used only when no RecyclerView is attached.
  */
 package com.example.bjchaoyang.Adapter;
 
@@ -32,6 +34,9 @@
 
     private List<fuwuGosn.DataBean> fuwuGosnList;
 
+    // The RecyclerView this adapter is attached to, used to find a clicked row's current position.
+    private RecyclerView recyclerView;
+
 
     public RecyclerViewAdapter(List<fuwuGosn.DataBean> fuwuGosnList, Context context) {
 
@@ -43,8 +48,8 @@
     @Override
     public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.fuwu_recy_item, parent, false));
-        // Every row shares this adapter as its click listener; the tag identifies which row was
-        // clicked.
+        // Every row shares this adapter as its click listener; onClick asks the RecyclerView for
+        // the clicked row's current position.
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -54,13 +59,28 @@
         holder.fuwu_name.setText(fuwuGosnList.get(position).getServiceName());
         // Glide loads the getIconFocus image into the row's icon view.
         Glide.with(context).load(fuwuGosnList.get(position).getIconFocus()).into(holder.fuwu_img);
-        // The tag is the bind-time position that onClick casts back to Integer.
+        // The tag is the bind-time position. Rows moved by item insertions or removals are not
+        // rebound, so it can go stale; onClick only falls back to it without a RecyclerView.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return fuwuGosnList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -78,9 +98,25 @@
     @Override
     public void onClick(View v) {
         // Without a listener set through setOnClickItem, clicks are ignored.
-        if (onClickItem!=null){
-            onClickItem.OnClickListion(v, (Integer) v.getTag());
+        if (onClickItem==null){
+            return;
         }
+        int position = getClickedPosition(v);
+        // A row that is being removed, or whose change is not laid out yet, has no position.
+        if (position == RecyclerView.NO_POSITION || position >= fuwuGosnList.size()){
+            return;
+        }
+        onClickItem.OnClickListion(v, position);
+    }
+
+    private int getClickedPosition(View v) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return (Integer) v.getTag();
     }
 
 
